No test covers a push notification that arrives while a command is still waiting for its reply. Once tag pushes are on, a tag notification can come in the middle of, for example, a time request. That tag must still reach the listener, must not be taken as the reply, and must not break the command. The suite should pin down this interleaving.

The existing push test checks two things in sequence. It checks that `requestPush` writes the expected frame and finishes on the 0x83/0x0a ack. It then checks that a 0x43/0x05 notification becomes an `NVTag` in the listener. In that test nothing else is in flight when the notification arrives. `commandsTakeOnlyTheirOwnReplies` shows a pending command ignoring a reply for another instruction, but that reply is a stale 0x81/0x07 ack. It is not a notification the device is meant to route to a listener. So nothing yet shows that unsolicited tag frames and command replies can share the link without one swallowing the other. In real use, pushes arrive whenever a tag is read, so overlap with a command is the normal case.

I want a second test that reuses the same listener shape. Rather than copy the anonymous `NVDeviceListener` with its four overrides, I move it into a small static helper that collects tags into a given list and ignores the other callbacks. The first test then calls that helper, and its checks do not change. Keeping the listener inline twice would work, but the new test needs exactly the same collector, and a helper makes that plain.

The new test turns on tag pushes exactly as the first test does and waits for the ack. It then starts `getTime` and checks the known request frame "1A010700314617". While that task waits, it delivers the same ISO 11784 tag frame as the first test. The command is not done at that point. The listener holds one tag with id "FX982000123456789". Only after that does the test deliver a proper 0x81/0x07 ack whose value bytes are 0x10, 0x27 and six zeros. Read low byte first, these make 0x2710, which is 10000 ms, so the task should return `new Date(10000L)`.

The tag frame carries instruction 0x05 and the pending command waits for 0x07. Under the header's rule that a command takes only an acked, CRC-valid reply to its own instruction, the notification must be passed over by the command. The `isDone` check is made right after `deliver`. Since the callback runs on the test thread, as the first test's immediate `tags.size()` check already relies on, a wrongly accepted frame would probably already have completed the task. If the timing hid that, the final `get` would still fail, because the command would have ended with a wrong value or an error. I reuse the same notification bytes so the tag decoding itself stays proven by the first test, and this test is only about the interleaving.

No production behaviour or existing assertion changes. The first test keeps every check, and only the way its listener is built moves into the helper. The `tearDown` clearing of BleMonitor still separates the two push tests, so the second test's `requestPush` starts clean.

@@ -110,15 +110,20 @@
         return new FutureTask<>(call);
     }
 
-    @Test
-    public void pushRequestIsAckedAndNotifiedTagsReachTheListener() throws Exception {
-        List<NVTag> tags = new ArrayList<>();
-        NVDeviceListener listener = new NVDeviceListener() {
+    /** Returns a listener that collects every notified tag into the given list and ignores the rest. */
+    private static NVDeviceListener tagCollector(List<NVTag> tags) {
+        return new NVDeviceListener() {
             @Override public void onNotifyTag(NVTag tag) { tags.add(tag); }
             @Override public void onNotifyState(RecordInfo info) { }
             @Override public void onNotifyTagCount(int count) { }
             @Override public void onNotifyRecord(Record record) { }
         };
+    }
+
+    @Test
+    public void pushRequestIsAckedAndNotifiedTagsReachTheListener() throws Exception {
+        List<NVTag> tags = new ArrayList<>();
+        NVDeviceListener listener = tagCollector(tags);
         // requestPush returns nothing, so the task yields null and only its completion matters.
         FutureTask<Void> push = task(() -> { device.requestPush(NVDevice.PUSHTYPE_TAGS, listener); return null; });
         // The request frame is checked while the task still waits, before any ack has arrived.
@@ -136,6 +141,28 @@
         // The tag time is the 1577836800000 ms base plus the TLV value 0xE8, 0x03, read low byte
         // first as 1000 s, that is 1000000 ms.
         assertEquals(1577836800000L + 1000000L, tags.get(0).getActiveTime());
+    }
+
+    @Test
+    public void aTagNotifiedWhileACommandWaitsReachesTheListenerAndLeavesTheCommandWaiting() throws Exception {
+        List<NVTag> tags = new ArrayList<>();
+        NVDeviceListener listener = tagCollector(tags);
+        FutureTask<Void> push = task(() -> { device.requestPush(NVDevice.PUSHTYPE_TAGS, listener); return null; });
+        send(push);
+        deliver(packet(0x83, 0x0a));
+        push.get(2, TimeUnit.SECONDS);
+
+        FutureTask<Date> time = task(device::getTime);
+        assertEquals("1A010700314617", send(time));
+        // The tag notification carries instruction 0x05, so it goes to the listener and must not
+        // answer getTime, which waits for 0x07.
+        deliver(packet(0x43, 0x05, 0x18, 0x15, 0xCD, 0x5B, 0x07, 0x80, 0xF5, 0, 0, 0x61, 80, 0x96, 4, 0xE8, 0x03, 0, 0));
+        assertFalse(time.isDone());
+        assertEquals(1, tags.size());
+        assertEquals("FX982000123456789", tags.get(0).getId());
+        // The real reply still answers the command: 0x10, 0x27 read low byte first is 10000 ms.
+        deliver(packet(0x81, 0x07, 0x10, 0x27, 0, 0, 0, 0, 0, 0));
+        assertEquals(new Date(10000L), time.get(2, TimeUnit.SECONDS));
     }
 
     @Test
